The onboarding choice screen forgets what the user picked when its views are rebuilt while the model survives, for example on rotation. A gender switch the user turned off comes back on, the subtitle changes to the female explanation, and the model's title returns to the first one even though a path was already chosen. The user can continue with the wrong gender without noticing. After a rebuild, the switch, subtitle and title must match the last choices made. A first visit with no choices yet must look as it does today.

The model outlives the views it feeds. OnboardingStepFragment gets it from ViewModelProvider(requireActivity()), so the same instance serves the screen before and after a rotation. OnboardingFragment calls setup with the application context and itself as listener, and probably does so again each time it is recreated. Both setup and attachSwitch are written as if they only ever ran once, on a fresh model, and that is the cause of the problem.

Two places discard state. setup always sets title to onboarding_preg_title and subtitle to onboarding_boy, whatever happened before. attachSwitch always ends with isChecked = true, so any switch handed to the model is forced on. Because the listener is attached just before that assignment, forcing an unchecked switch on calls onCheckedChanged, which then sets isBoy to false. So this is more than a display glitch: the model's own record of the gender is overwritten by a value the user never chose.

Take a user who turns the switch off. onCheckedChanged receives false, isBoy becomes true and the subtitle shows onboarding_exp1_male. After a rotation, setup puts onboarding_boy into the subtitle, then attachSwitch checks the new switch. If that switch was inflated unchecked, the listener receives true, isBoy becomes false and the subtitle ends on onboarding_exp1_female. With the new lines, the model remembers false for the switch and onboarding_exp1_male for the subtitle. setup shows onboarding_exp1_male again, attachSwitch assigns false, and isBoy stays true.

The title has the same weakness. onConceiveSelected sets onboarding_conceive_title and sets showConceive to false, and nothing in the class sets showConceive back to true. When setup then runs a second time, the title is onboarding_preg_title again while the conceive option remains hidden, so the model contradicts itself. If setup reuses the last title resource, it shows onboarding_conceive_title and the two agree. The same applies to onboarding_kid_title after onKidSelected.

I want the model to keep three small values: the current title resource, the current subtitle resource and the last checked state of the switch. Their starting values are onboarding_preg_title, onboarding_boy and true, which are exactly the constants that setup and attachSwitch use now. Two private helpers, showTitle and showSubtitle, store the resource and set the observable together, so no handler can update one and forget the other. I store resource ids rather than the resolved strings, because setup then reads the text again from the context it is given, which matters if the rebuild came from a language change.

A tempting shortcut is to have setup return early when it has already run. That would be wrong, because setup also receives the new fragment as listener, and keeping the old one would report choices to a dead screen. It would also leave attachSwitch forcing the switch on. Another option is to derive the switch state from isBoy, but isBoy starts as true, which corresponds to an unchecked switch, while a first attach checks it. Using isBoy directly would change what a new user sees, so a separate isSwitchChecked that starts as true is safer than changing the meaning of isBoy.

The order in attachSwitch can stay: listener first, then the checked state. The assigned value is now the remembered one, so if it triggers the listener, onCheckedChanged stores the same checked state again and sets isBoy and the subtitle to match it. If the new switch already has that state, no callback happens, which is why setup must restore the subtitle itself instead of relying on the listener. One order does change slightly: if a switch is attached before the first setup, setup now keeps the explanation that the listener set, where today it overwrites it with onboarding_boy. That matches the switch, so I consider it correct.

On a first visit the results are the same as now when setup runs before the switch is attached. setup shows onboarding_preg_title and onboarding_boy, and an unchecked switch is then checked, which moves the subtitle to onboarding_exp1_female. The option handlers still report 1 and 2 to the listener. I leave process death aside: a new model starts from the defaults again, and surviving that would need saved state, which is a separate matter. The comment at the top, which says setup sets the first title and subtitle, needs updating because it stops being true for later calls.

A test should run setup, attach an unchecked switch, turn it off, then run setup again and attach a second switch. It should expect that switch to be off and the subtitle to be the male explanation, both when the second switch starts checked and when it starts unchecked. A companion case should leave the switch alone and expect it on after both attaches, with the female explanation. A further case should pass a different listener to the second setup and check that it is the one receiving the path type.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the onboarding choice screen. setup stores the listener, reads the user's
- * full name and sets the first title and subtitle. Binding adapters hand the gender Switch and the
- * circular view to the model. The option handlers change the title and report the chosen path to
- * the listener: 1 for conceive, 2 for kid. If setup has not run, no listener is notified.
+ * full name and shows the current title and subtitle: the first ones on a new model, the last ones
+ * shown when the screen is recreated. Binding adapters hand the gender Switch and the circular view
+ * to the model, and a recreated Switch gets the last checked state back. The option handlers change
+ * the title and report the chosen path to the listener: 1 for conceive, 2 for kid. If setup has not
+ * run, no listener is notified.
  */
 package onboarding
 
@@ -24,6 +26,13 @@
     var userFullName: String? = null
         private set
     private val isBoy = ObservableBoolean(true)
+
+    // The model outlives its views. These values let setup and attachSwitch restore the screen
+    // after it is recreated; they start with what a new user sees.
+    private var titleRes = R.string.onboarding_preg_title
+    private var subtitleRes = R.string.onboarding_boy
+    private var isSwitchChecked = true
+
     var genderSwitch: Switch? = null
     var circularView: OnBoardingCircularView? = null
     private var listener: OnOptionSelectedListener? = null
@@ -31,25 +40,36 @@
     fun setup(context: Context, listener: OnOptionSelectedListener?) {
         userFullName = AppPrefs.getUserFullName(context)
         this.listener = listener
-        title.set(context.getString(R.string.onboarding_preg_title))
-        subtitle.set(context.getString(R.string.onboarding_boy))
+        showTitle(context, titleRes)
+        showSubtitle(context, subtitleRes)
+    }
+
+    private fun showTitle(context: Context, resId: Int) {
+        titleRes = resId
+        title.set(context.getString(resId))
+    }
+
+    private fun showSubtitle(context: Context, resId: Int) {
+        subtitleRes = resId
+        subtitle.set(context.getString(resId))
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        val context = buttonView.context
-        // A checked switch means "not a boy". If the switch was unchecked when attachSwitch checks
-        // it, this listener fires at once and replaces the subtitle from setup with the female
-        // explanation.
+        // A checked switch means "not a boy". If the switch is unchecked when attachSwitch first
+        // checks it, this listener fires at once and replaces the subtitle from setup with the
+        // female explanation.
+        isSwitchChecked = isChecked
         isBoy.set(!isChecked)
-        if (isBoy.get()) {
-            subtitle.set(context.getString(R.string.onboarding_exp1_male))
+        val explanationRes = if (isBoy.get()) {
+            R.string.onboarding_exp1_male
         } else {
-            subtitle.set(context.getString(R.string.onboarding_exp1_female))
+            R.string.onboarding_exp1_female
         }
+        showSubtitle(buttonView.context, explanationRes)
     }
 
     fun onConceiveSelected(context: Context) {
-        title.set(context.getString(R.string.onboarding_conceive_title))
+        showTitle(context, R.string.onboarding_conceive_title)
         // Hiding the conceive option is one-way; nothing in this class sets showConceive back to
         // true.
         showConceive.set(false)
@@ -57,7 +77,7 @@
     }
 
     fun onKidSelected(context: Context) {
-        title.set(context.getString(R.string.onboarding_kid_title))
+        showTitle(context, R.string.onboarding_kid_title)
         if (listener != null) listener!!.onOptionSelected(2)
     }
 
@@ -73,7 +93,8 @@
             // The listener is attached before isChecked is set, so the initial check can reach
             // onCheckedChanged and update the subtitle.
             switchCompat.setOnCheckedChangeListener(model)
-            switchCompat.isChecked = true
+            // A recreated switch gets the last state back; it is on until the user turns it off.
+            switchCompat.isChecked = model.isSwitchChecked
         }
 
         @JvmStatic
